Every channels screen waits the same fixed 300 ms of quiet before it shows a channel list. A screen that needs a quicker first paint, or one that wants to absorb longer bursts of updates, cannot choose its own wait. Each presenter should be able to set it.

Today begin() debounces the interactor's channels stream by DELAY_MILLISECONDS, and that value is a private static constant of 300. Only a list that is followed by 300 ms without a newer one reaches showChannels or showNoChannels and then onLoadedChannels. The presenters that build on this class have different jobs. The playback presenter probably wants to reselect the playing channel as soon as possible, while the wide and classic ones may tolerate more delay. All of them still get the same wait, and the base class gives them no way to change it.

I want a protected, overridable hook that returns the quiet period in milliseconds. Its default returns DELAY_MILLISECONDS, so no current subclass changes behaviour. begin() reads the hook when it builds the subscription. I prefer this to a new field in ChannelsPresenterDependencies. That field would touch the dependency model and every construction site. The hook also fits how subclasses already extend this class, through overrides such as onLoadedChannels. Making the constant non-private or non-final would not help either, because it is static and one value would be shared by every presenter.

The hook is called once per begin(), so a presenter that ends and begins again picks up the value current at that moment. I clamp the value with Math.max(0, ...) so that a negative override means "no quiet period" rather than relying on how debounce treats a negative timeout. With the default, two lists arriving 100 ms apart still show only the second one, 300 ms after it arrives. If a subclass returns 0, each list is still passed through debounce with a zero timeout, so a list reaches the main thread almost immediately unless a newer one arrives before that zero-delay timer fires. Lists 100 ms apart then show both. A subclass returning 1000 would collapse lists arriving up to a second apart into the last one. The loading stream is not debounced and stays as it is.

The comment on DELAY_MILLISECONDS describes the fixed behaviour, so I reword it to call the value the default. The comment before the debounce call still holds. A test should pin down three things: with no override, lists 100 ms apart produce one showChannels call with the later list; with an override of 0, both reach the view; a negative override behaves like 0.

@@ -22,10 +22,19 @@
 public abstract class BaseChannelsPresenter implements ChannelsContract.Presenter {
 
     /**
-     * Quiet period for the channel stream: a list is shown only once 300 ms pass with no newer
-     * one, so lists arriving 100 ms apart show just the last.
+     * Default quiet period for the channel stream: a list is shown only once 300 ms pass with no
+     * newer one, so lists arriving 100 ms apart show just the last. Subclasses may change it
+     * through getChannelsDebounceMilliseconds.
      */
     private static final int DELAY_MILLISECONDS = 300;
+
+    /**
+     * Quiet period, in milliseconds, the channel stream must stay silent before a list is shown.
+     * Read once per begin; negative values are treated as zero.
+     */
+    protected long getChannelsDebounceMilliseconds() {
+        return DELAY_MILLISECONDS;
+    }
 
     /**
      * Starts as an empty disposable so end can dispose it safely even when begin never ran.
@@ -71,7 +80,7 @@
         // Debouncing comes before the thread switch, so waiting happens off the main thread and
         // only the surviving list reaches the view.
         mChannelsSubscription = mChannelsInteractor.channelsStream()
-                .debounce(DELAY_MILLISECONDS, TimeUnit.MILLISECONDS)
+                .debounce(Math.max(0L, getChannelsDebounceMilliseconds()), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(optional -> {
                     if (optional.isPresent()) {
